Building document addresses from the hosts returned by the document query is fragile. The host and the path are glued together as plain strings. A host without a trailing slash, or a file path with a leading or trailing slash, gives a broken or doubled address. When the resource carries no host at all, loading crashes instead of reporting anything. We want HTML5 and image documents to get a well-formed address whatever the slashes are. The first usable host should be taken. When no usable host exists, the loading listener should get a clear failure with a message.

Today the success handler turns a DocumentResource into an address in two places. For HTML5 it sets the document URI to `result.getHosts().get(0)+"threescreen/index.html"`. For image and image-group types it uses `result.getHosts().get(0)+fileItem.getPath()+"/"`. Both read the first entry of the host list directly and join strings with no separator logic. The comment above the HTML5 line admits this: the first host must end with a slash, and the list must hold at least one entry. Nothing in the code enforces either condition. The result depends on how the server happens to format its hosts.

Take a host whose last segment is "res" with no trailing slash. The HTML5 branch then produces "…resthreescreen/index.html", which points nowhere. For images, suppose the host ends with a slash and the path starts with one. The path might be "/img/1" joined to a host ending in "/". The address becomes "…//img/1/". Some servers accept the double slash and some do not. A path that already ends in "/" gets a second slash appended by the trailing `+"/"`. Suppose instead the host list is empty. Then `get(0)` throws an IndexOutOfBoundsException from inside an Rx success action. The listener gets neither onDocLoadingComplete nor onDocLoadingFailed, so the reader is left waiting on a load that will never finish.

The option I want is a small piece of address building that belongs to this handler. It has two private static helpers. The first, `firstHost`, walks the host list and returns the first entry that is not null and not blank, trimmed. It returns null when the list is null, empty, or holds only blank entries. The second, `joinUrl`, joins a base and a path with exactly one slash. It strips one slash when both sides supply one, adds one when neither does, and otherwise concatenates. An empty or null path returns the base unchanged. I keep these private because they only serve this handler. I make them static because they do not touch `owner` or `listener`.

I considered simply prefixing the path with "/" and normalising any "//" afterwards. That breaks the scheme part of the URL ("http://"), so it would need special-casing for the scheme. Joining at a single boundary is simpler and cannot touch the scheme. I also considered catching the IndexOutOfBoundsException. That hides the reason and still leaves the HTML5 branch half done, so an explicit "no host" check before any state changes is cleaner.

In the HTML5 branch the early return for a missing host activity stays exactly as it is, and it stays first. After it, the branch looks for a usable host. If none is found, it calls `listener.onDocLoadingFailed` with an exception that carries a fixed message and breaks out of the switch. It does this before `owner.player.finish()` runs. That order matters. Finishing the player and then discovering there is nowhere to go would close the reader for nothing. With a usable host, the URI becomes `joinUrl(host, "threescreen/index.html")`. For the "res" host above, the URI is now "…res/threescreen/index.html". For a host that already ends in "/", the result is the same as today, so well-formed servers see no difference.

In the image branch the search for the first "image"/"imagegroup" entry does not change. The host check sits inside the `fileItem != null` block, so the existing message-less failure for a missing image entry still fires first and stays as it is. If a file item exists but no host does, the listener gets the new failure and the `break` leaves the switch. That `break` is not inside the for loop, which has already ended. The base URI is `joinUrl(host, fileItem.getPath())` with a trailing "/" added only when it is missing. Take the host ending in "/" and the path "/img/1" from above. Today that gives "…//img/1/". Now it gives "…/img/1/". A path "img/1/" under a host without a slash becomes "…/img/1/" instead of "…img/1//". Page URLs still come from `getFileNames()` unchanged, so they resolve relative to a clean base.

The failure message is a single private constant in the class, so both branches report the same text and a test can assert it. It only appears in new failures. The existing `new Exception()` for a missing image entry keeps its empty message, because that path is not about hosts.

A caller will notice a few things. An empty or blank-only host list now produces onDocLoadingFailed instead of an exception escaping the action. A blank first host is now skipped in favour of a later one instead of being used. Hosts with surrounding whitespace are trimmed. The PDF branch never reads hosts here, so it is untouched. DocumentLoader keeps constructing the action with `(this, callback)`, and nothing about that constructor or `call`/`dispatchDocument` changes.

Edge cases follow. `getHosts()` returning null is treated like an empty list. `joinUrl` receives a non-null base because `firstHost` never returns an empty string. A null path from `getPath()` yields just the host plus the trailing slash rather than the literal "null". Today that case concatenates "null" into the address, which is probably never intended. I type the host list as `List<?>` and call `toString()` on each entry. That way the helper does not assume more about the element type than the current concatenation does.

Both comments that describe the old behaviour need mending. The note above the HTML5 URI, which says the host must end with a slash and the list must be non-empty, becomes false. The header comment should also mention that both online branches pick the first usable host and fail through the listener when there is none.

A test should pin down the joining rules with the four slash combinations and an empty path. It should check that a null list, an empty list and a list of blanks all give no host. It should check that for HTML5 with no host the listener gets onDocLoadingFailed with the constant's message and the player is not finished. For images with no host, the listener gets the same failure and never onDocLoadingComplete. For images with a host and a path ending in "/", the document URI ends in a single slash.

@@ -2,7 +2,9 @@
  * Success handler for the remote document query. It resolves the file type of the returned
  * DocumentResource and branches on it. HTML5 finishes the player and opens WebViewActivity on the
  * online page. Image and image-group types build an image Document from the first matching file
- * entry and pass it to the listener. PDF is not read online; it goes back to
+ * entry and pass it to the listener. Both online branches use the first non-blank host and join
+ * it to the path with exactly one slash; without a usable host the listener gets a failure.
+ * PDF is not read online; it goes back to
  * DocumentLoader.startLoading to be downloaded first.
  */
 package com.nd.hy.android.platform.course.view.player.reader;
@@ -19,6 +21,8 @@
 import rx.functions.Action1;
 
 class DocumentLoadedAction implements Action1 {
+    private static final String NO_HOST_MESSAGE = "document resource has no usable host";
+
     final DocumentLoader owner;
     final DocLoadingListener listener;
 
@@ -43,11 +47,16 @@
                 // When the host activity is gone, it returns without telling the listener
                 // anything.
                 if (owner.player.getHostActivity() == null) return;
+                String host = firstHost(result);
+                if (host == null) {
+                    // No usable host: report it before the player is finished.
+                    listener.onDocLoadingFailed(new Exception(NO_HOST_MESSAGE));
+                    break;
+                }
                 Document document = new Document(result.getTitle());
                 document.setId(owner.provider.getPlatformResource().getResourceId());
-                // Plain string concatenation with no separator, so the first host must end with a
-                // slash; getHosts() must also hold at least one entry.
-                document.setDocUri(result.getHosts().get(0)+"threescreen/index.html");
+                // Host and entry page are joined with exactly one slash between them.
+                document.setDocUri(joinUrl(host, "threescreen/index.html"));
                 owner.player.finish();
                 // Progress is set to 100 here because loading continues in WebViewActivity, not in
                 // the reader.
@@ -76,8 +85,16 @@
                 }
 
                 if (fileItem != null) {
-                    imgDocument.setDocUri(
-                            result.getHosts().get(0)+fileItem.getPath()+"/");
+                    String imgHost = firstHost(result);
+                    if (imgHost == null) {
+                        listener.onDocLoadingFailed(new Exception(NO_HOST_MESSAGE));
+                        break;
+                    }
+                    String baseUri = joinUrl(imgHost, fileItem.getPath());
+                    if (!baseUri.endsWith("/")) {
+                        baseUri = baseUri + "/";
+                    }
+                    imgDocument.setDocUri(baseUri);
                     List<String> fileNames = fileItem.getFileNames();
                     for (int i = 0; i < fileNames.size(); i++) {
                         Page page = new Page();
@@ -98,4 +115,37 @@
                 break;
         }
     }
+
+    /**
+     * 取第一个非空的主机地址，没有可用主机时返回 null
+     */
+    private static String firstHost(DocumentResource result) {
+        List<?> hosts = result.getHosts();
+        if (hosts == null) return null;
+        for (int i = 0; i < hosts.size(); i++) {
+            Object host = hosts.get(i);
+            if (host == null) continue;
+            String value = host.toString().trim();
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 用且仅用一个斜杠拼接主机地址与路径
+     */
+    private static String joinUrl(String base, String path) {
+        if (path == null || path.length() == 0) return base;
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 }
